Looking up child elements of a complex type only sees elements that sit directly in the type's outermost sequence. Elements inside a nested sequence, choice or all, or brought in through a model group reference, are silently missed, so asking for them by name finds nothing and the list of children comes back incomplete. Complex types with simple content make these lookups fail with a cast error instead of reporting no children. Child lookup and name resolution should see every element of the type in document order. Simple-content types should give no children and no match. The top-level particle accessor keeps working as it does today.

Both `getChildElements` and `resolveElement` work through `getParticles`, which takes the content particle of a complex type, casts its term to `XSDModelGroup` and returns that group's contents. Both callers then look at each particle's term and keep it only when it is an `XSDElementDeclaration`. Any term that is itself a model group is skipped. A type declared as a sequence holding a choice, or a sequence holding another sequence, therefore hides every element under that inner group. This is quite common in schemas written by hand or generated from WSDL.

The cost shows up in resolution by name. For a type `T` defined as sequence { a, choice { b, c }, d }, `getChildElements` on an element of type `T` gives today [a, d], and `resolveElement(T, "b")` gives null. The element exists; the code simply does not go down into the choice. The XPath property pointer resolves field names through `resolveElement`, so a path step that names `b` fails for such a type.

There is a second weakness on the same path. `getParticles` casts `getContent()` to `XSDParticle` without checking it. A complex type with simple content has a simple type definition as its content, so the cast throws `ClassCastException`. `getChildElements` only checks that the type is a complex type before calling `getParticles`, so for a simple-content type it throws instead of returning an empty list. `resolveElement` has the same problem. A simple-content type has no child elements, so "no children" and "no match" are the right answers.

I do not want to change `getParticles` itself. `addElementToType` appends new particles to the list it returns, and that only works because the list is the model group's live contents. The property pointer also iterates its result directly. Flattening nested groups inside `getParticles` would break both: the list could no longer be live, and appending to a flattened copy would do nothing. So `getParticles` keeps its contract. I will correct its Javadoc, which calls the result "the list of all fields of a complex type". That overstates what it does, and the new lookup makes the gap more visible. The new text says it holds only the top-level particles and that the list is live.

The new behaviour goes into a separate public helper. It takes a complex type and returns a fresh `ArrayList` of every element declaration in document order. It checks that the content is an `XSDParticle` and that its term is an `XSDModelGroup`. If either check fails, which covers simple content and types with no content, it returns the empty list without throwing. The recursion is a private collector. It walks a model group's particles, adds element terms, and calls itself for nested model groups.

Model group references need their own handling. I am fairly sure `getTerm` on a particle that references a named group already returns the referenced group's model group. I would rather not rely on that derived feature, though. The collector looks at `getContent()` first. If the content is an `XSDModelGroupDefinition`, it resolves it with `getResolvedModelGroupDefinition().getModelGroup()` and recurses into that group. Otherwise it uses the term. An unresolved reference gives a definition whose model group is probably null, so the collector returns at once when the group is null.

Valid XSD does not allow circular group references, but a half-edited or broken schema might contain one, and a plain recursion would then overflow the stack. The collector therefore carries a `HashSet` of groups it has already visited. It stops when `visited.add` returns false. This costs almost nothing and makes the helper safe on schemas that are being authored. It also means a group reachable twice is expanded only once. For well-formed schemas that cannot happen, because each model group object has one container, but a named group referenced twice can. In that case the second reference contributes nothing. That is acceptable for name lookup, because the first occurrence in document order is found either way. I will note this case in the collector's comment.

Wildcards are neither element declarations nor model groups, so the collector skips them, as the old loops did. `XSDTerm` stays in use inside the collector. `ArrayList` is still used through the new helper. Two new imports are needed, `HashSet` and `Set`. `XSDModelGroupDefinition` must be imported as well.

`getChildElements` now returns the helper's result directly when the type is complex. Its old complex-type branch always built a new `ArrayList`, and the helper does the same, so callers that modify the returned list still get a mutable list. The branch for simple or null types still returns `Collections.EMPTY_LIST`, so the comment above it stays accurate. The Javadoc now says nested groups and references are included, in document order.

`resolveElement` keeps its shape. It iterates the helper's list instead of the raw particles. It keeps the `result == null` stop condition and the null-name rule, so "stops at the first match" remains true. Its Javadoc gains a sentence on the nested search. For the example `T`, `resolveElement(T, "b")` now returns `b`, and `getChildElements` returns [a, b, c, d].

One visible difference comes from the null-name rule. For a type defined as sequence { choice { x }, y }, `resolveElement(type, null)` returns `y` today, because `y` is the first element at the top level. With the new lines it returns `x`, the first element in document order. This follows from the feature, and the Javadoc now states that the order is document order. The SMO factory resolves "body", "context", "transient" and "correlation" by explicit name in types that are flat sequences. Those calls return exactly what they return today, because their top-level elements come first in both traversals. When two elements share a name at different depths, the first one in document order wins. That is the natural reading and matches how a schema author reads the type.

I considered adding a boolean parameter so that callers opt in to the deep search. That would split the behaviour, and every caller that resolves names would want the deep version anyway. The shallow view is still available through `getParticles` for code that needs particle-level access. A single deep lookup is simpler and fixes the property pointer without any change on its side.

A test should use a schema whose type has a nested choice and a nested sequence. It should assert that `getChildElements` returns all leaves in order and that `resolveElement` finds an element inside the inner group. A second case should reference a named group from a sequence and resolve an element that is declared only in that group. A third case should build a complex type with simple content. For that type `getChildElements` should return an empty list and `resolveElement` should return null, with no exception.

The test should also check that `createComplexType` followed by `addElementToType` still resolves the added element. That confirms `getParticles` still hands back the live contents list the builder depends on. Finally, resolving `body` in the SMO root type should keep giving the same declaration as before.

@@ -14,9 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -34,6 +36,7 @@
 import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDInclude;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
@@ -85,38 +88,33 @@
 	}
 
 	/**
-	 * Retrieves a list of child elements from a given element.
+	 * Retrieves a list of child elements from a given element. Elements inside nested sequences,
+	 * choices, alls and model group references are included, in document order. Complex types
+	 * with simple content give an empty list.
 	 */
 	public static List getChildElements(final XSDElementDeclaration parentElement) {		
 		final XSDTypeDefinition type = parentElement.getType();
 		// Only complex types have child elements; simple types and null types give an immutable
 		// empty list.
 		if (type != null && type instanceof XSDComplexTypeDefinition) {
-			Iterator iParticle = getParticles((XSDComplexTypeDefinition)type).iterator();
-			List elements = new ArrayList();
-			while (iParticle.hasNext()) {
-				XSDTerm term = ((XSDParticle)iParticle.next()).getTerm();
-				if (term instanceof XSDElementDeclaration) {
-					elements.add(term);
-				}
-			}
-			return elements;
+			return getNestedElements((XSDComplexTypeDefinition)type);
 		}
 		return Collections.EMPTY_LIST;
 	}
 	
 	/**
 	 * @return  the XSD element declaration by given name in the given parent complex type
-	 * 			or null if not found
+	 * 			or null if not found; elements inside nested sequences, choices, alls and
+	 * 			model group references are searched too, in document order
 	 */
 	public static XSDElementDeclaration resolveElement(final XSDComplexTypeDefinition parentType, final String elementName) {
 		XSDElementDeclaration result = null;
 		
-		// Load up the children of the parent complex type to resolve the element
-		Iterator iParticle = getParticles(parentType).iterator();
+		// Load up the children of the parent complex type, including nested groups, to resolve the element
+		Iterator iChild = getNestedElements(parentType).iterator();
 		// Stops at the first match, so with a null name the first child element is returned.
-		while (iParticle.hasNext() && result == null) {
-			XSDTerm term = ((XSDParticle)iParticle.next()).getTerm();
+		while (iChild.hasNext() && result == null) {
+			Object term = iChild.next();
 			if (term instanceof XSDElementDeclaration) {
 				XSDElementDeclaration childElement = (XSDElementDeclaration)term;
 				// If name not provided, then use the first available element
@@ -130,7 +128,9 @@
 	}	
 		
 	/**
-	 * Utility for accessing particles, this collection represents the list of all fields of a complex type
+	 * Utility for accessing particles, this collection represents the top-level fields of a complex type.
+	 * Particles inside nested model groups are not expanded; the returned list is live, so particles
+	 * added to it become part of the type.
 	 */
 	public static List getParticles(final XSDComplexTypeDefinition xsdComplexType) {
 		final XSDParticle pParent = (XSDParticle)xsdComplexType.getContent();
@@ -140,6 +140,57 @@
 			return ((XSDModelGroup)pParent.getTerm()).getContents();
 		}
 		return Collections.EMPTY_LIST;
+	}
+	
+	/**
+	 * Collects the element declarations of a complex type, descending into nested sequences,
+	 * choices, alls and model group references. The elements are returned in document order
+	 * in a new, modifiable list. Types without model group content, such as simple content,
+	 * give an empty list.
+	 */
+	public static List getNestedElements(final XSDComplexTypeDefinition xsdComplexType) {
+		final List elements = new ArrayList();
+		final XSDConcreteComponent content = xsdComplexType.getContent();
+		if (content instanceof XSDParticle) {
+			final XSDTerm term = ((XSDParticle)content).getTerm();
+			if (term instanceof XSDModelGroup) {
+				collectElements((XSDModelGroup)term, elements, new HashSet());
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * Appends the element declarations found in the given model group, recursing into nested
+	 * groups and referenced group definitions. Groups already visited are skipped, so circular
+	 * group references cannot loop and a group referenced twice is expanded only once.
+	 */
+	private static void collectElements(final XSDModelGroup modelGroup, final List elements, final Set visited) {
+		if (modelGroup == null || !visited.add(modelGroup)) {
+			return;
+		}
+		Iterator iParticle = modelGroup.getContents().iterator();
+		while (iParticle.hasNext()) {
+			XSDParticle particle = (XSDParticle)iParticle.next();
+			Object content = particle.getContent();
+			if (content instanceof XSDModelGroupDefinition) {
+				// Group reference: expand the model group of the resolved definition
+				XSDModelGroupDefinition groupDefinition = 
+					((XSDModelGroupDefinition)content).getResolvedModelGroupDefinition();
+				if (groupDefinition != null) {
+					collectElements(groupDefinition.getModelGroup(), elements, visited);
+				}
+			}
+			else {
+				XSDTerm term = particle.getTerm();
+				if (term instanceof XSDElementDeclaration) {
+					elements.add(term);
+				}
+				else if (term instanceof XSDModelGroup) {
+					collectElements((XSDModelGroup)term, elements, visited);
+				}
+			}
+		}
 	}
 	
 	/**
